Local notifications do not reliably appear at the time they were scheduled. Alarms are registered with the plain inexact call, so on KitKat and later the system may batch and delay them, and while the device dozes they can be held back until the next maintenance window. On Android 12 and later, apps targeting that level must also declare whether each PendingIntent is mutable, or creating it throws. Notifications should fire at their set time wherever the platform allows this, and fall back to the best inexact delivery when exact alarms are not permitted. Cancelling should not leave stray PendingIntents behind.

Today `schedule` fills an Intent for `NotificationReceiver` with the uid, time, title, message, icon and the caller's class name. It wraps that Intent in a broadcast PendingIntent whose request code is the uid and whose only flag is `FLAG_UPDATE_CURRENT`. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, time, ...)`. `cancel` builds a bare Intent for the same receiver, asks for a PendingIntent with the same request code and the same flag, and passes it to `alarmManager.cancel`. The time field is in epoch milliseconds, and the service converts from seconds before constructing the object.

The core problem is the `set` call. Up to Jelly Bean it was exact. Since KitKat the platform treats it as inexact and may shift it to batch it with other alarms. Since Marshmallow it is also deferred while the device sits in Doze. A reminder scheduled for 08:00 can therefore show up minutes late, or not until the user picks up the phone. For a class whose whole job is firing a notification at a stated time, that is the main weakness.

The second problem is the flags. From Android 12, an app targeting that level must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when it creates a PendingIntent, or `getBroadcast` throws `IllegalArgumentException`. Both `schedule` and `cancel` pass only `FLAG_UPDATE_CURRENT`, so both break as soon as the target SDK is raised. Nothing fills in or changes this PendingIntent after creation: the receiver reads the extras exactly as `schedule` wrote them. Immutable is therefore the right choice, and `FLAG_IMMUTABLE` has existed since API 23, so I can add it from that level on.

For delivery I want a small private `setAlarm` that picks the call by API level. Below KitKat, `set` is already exact, so it stays as it is. On KitKat and Lollipop, `setExact` gives the exact behaviour back; Doze does not exist there. From Marshmallow on, `setExactAndAllowWhileIdle` is the call that both keeps the time and is allowed to fire during Doze. I keep `RTC_WAKEUP` throughout, because `time` is a wall-clock instant and the alarm should wake the device, just as now.

Android 12 adds one more catch. Exact alarms need the `SCHEDULE_EXACT_ALARM` permission, which the user can deny or revoke, and without it the exact calls throw `SecurityException`. So from S onwards I check `canScheduleExactAlarms()` first, and when that is false I fall back to `setAndAllowWhileIdle`. That call is inexact but still Doze-aware, so it is the closest available behaviour. The permission can also disappear between the check and the call, so I catch `SecurityException` around the exact call and take the same fallback, rather than let `schedule` blow up inside the service's scheduling loop. Below S, `canScheduleExact` simply returns true and `canScheduleExactAlarms` is never touched, so the method is safe on older devices.

I considered simply switching to `setExactAndAllowWhileIdle` everywhere, behind one version check. That would crash on pre-M devices and ignore the Android 12 permission model, so the ladder is needed. I also considered `setAlarmClock`. It is exact, but it needs the same permission, and it puts an alarm icon in the status bar and is meant for user-facing alarm clocks, not generic notifications, so it is the wrong tool here.

For `cancel` I change the flag to `FLAG_NO_CREATE`, combined with the mutability flag through the same helper. Today `cancel` with `FLAG_UPDATE_CURRENT` creates a PendingIntent when none exists, only to cancel an alarm that was never there. With `FLAG_NO_CREATE`, `getBroadcast` returns null in that case and `cancel` can return early. When it does find one, I cancel the alarm and then also call `pendingIntent.cancel()`, so the system token does not linger after its alarm is gone. PendingIntent matching looks at the request code and at the Intent's component, action, data and categories, not at extras or these flags. The bare intent still matches what `schedule` registered, and the comment above `cancel` needs rewording to mention the new behaviour.

The effect on a later `schedule` for the same uid is worth checking. After `pendingIntent.cancel()`, the next `getBroadcast` in `schedule` creates a fresh PendingIntent, because the cancelled one no longer counts as existing. Rescheduling after cancellation therefore works as before. `FLAG_UPDATE_CURRENT` in `schedule` still replaces the extras when an alarm for the uid is still live, so the doc comment on `schedule` remains true. After a reboot, alarms and their PendingIntents are gone. `FLAG_NO_CREATE` then returns null and `cancel` correctly does nothing; the service probably re-registers from preferences anyway.

Take an example: uid 5 scheduled for time T on an API 23 device that enters Doze an hour before T. Today `set(RTC_WAKEUP, T, pi)` is deferred until the next maintenance window, so the notification may appear well after T. With the new lines, `setExactAndAllowWhileIdle(RTC_WAKEUP, T, pi)` fires at T even while idle. On an API 31 device where the user has denied exact alarms, `canScheduleExactAlarms()` is false and `setAndAllowWhileIdle(RTC_WAKEUP, T, pi)` is used, which still runs during Doze though within a window. On an app targeting API 31, `schedule` throws today inside `getBroadcast`; with `FLAG_IMMUTABLE` added it succeeds.

A second example concerns cancelling uid 7 when nothing was ever scheduled for it. Today a PendingIntent with request code 7 is created and handed to `alarmManager.cancel`, which finds nothing to cancel, and the token stays registered. With the new lines, `getBroadcast` with `FLAG_NO_CREATE` returns null and the method returns without touching AlarmManager.

Nothing here changes the stored preference string, the constructors, `isExpired`, or the extras the receiver reads, so saved notifications keep loading and the receiver keeps working unchanged. The service calls `schedule`, `cancel`, `store` and `remove` with the same signatures, and none of them change. The import of `android.os.Build` is the only new dependency. The manifest probably needs `SCHEDULE_EXACT_ALARM` declared for the exact path to be taken on Android 12 and later. Without it the code stays correct and simply uses the inexact fallback; whether the manifest already declares it still has to be checked. The class header comment should also mention how alarms are set now, so readers know why `schedule` does not just call `set`.

A test should pin down the branch taken on each API level using a shadowed AlarmManager. On 18, `set` is used with the given time. On 19, `setExact`. On 23, `setExactAndAllowWhileIdle`. On 31 with exact alarms disallowed, `setAndAllowWhileIdle`. Every scheduled PendingIntent on 23 and later should carry the immutable flag. For `cancel`, one test should check that no PendingIntent exists afterwards when none existed before. Another should schedule and then cancel, and check that both the alarm and the PendingIntent are gone. A final one should schedule again after cancelling and check that a new alarm with the new extras is registered.

@@ -3,7 +3,8 @@
  * AlarmManager alarm that fires NotificationReceiver, and a preference string. store writes
  * "time;icon;title;message" under HANDLE_PREFIX plus the uid, and the uid-and-string constructor
  * parses that string back. schedule and cancel build matching broadcast PendingIntents keyed by
- * the uid.
+ * the uid. Alarms are exact and allowed to fire while the device idles wherever the platform
+ * offers that, with an inexact fallback when exact alarms are not permitted.
  */
 package com.ellelin.mobile.android.notifications;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ellelin.mobile.platform.Notification;
 import com.ellelin.mobile.platform.Preferences;
@@ -94,18 +96,51 @@
         intent.putExtra(NotificationReceiver.ACTIVITY_CLASS, context.getClass().getName());
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(context, uid, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        setAlarm(alarmManager, PendingIntent.getBroadcast(context, uid, intent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
     }
 
     /**
-     * PendingIntent matching ignores extras, so this bare intent with the same receiver class and
-     * request code finds the alarm set by schedule.
+     * Since KitKat plain set lets the system batch and delay the alarm, and from Marshmallow Doze
+     * defers it further while the device is idle. This asks for an exact alarm that may fire
+     * during idle where the platform offers one, and falls back to the closest inexact call when
+     * exact alarms are not permitted.
+     */
+    private void setAlarm(AlarmManager alarmManager, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            return;
+        }
+        if (canScheduleExact(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarm access was revoked between the check and the call; use the fallback
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
+
+    /**
+     * PendingIntent matching ignores extras and flags, so this bare intent with the same receiver
+     * class and request code finds the alarm set by schedule. FLAG_NO_CREATE keeps a cancel for a
+     * uid that was never scheduled from creating a PendingIntent, and the one found is cancelled
+     * too, so a later schedule for the same uid starts from a fresh one.
      */
     public void cancel(Context context) {
         Intent intent = new Intent(context, NotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, uid, intent, pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+        if (pendingIntent == null) {
+            return;
+        }
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(PendingIntent.getBroadcast(context, uid, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     public void store(Preferences preferences) {
@@ -124,4 +159,22 @@
     public void remove(Preferences preferences) {
         preferences.removePreference(AndroidNotificationsService.HANDLE_PREFIX + uid);
     }
+
+    /**
+     * From Android 12 exact alarms need the user's permission; before that they are always allowed.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * From Android 12 every PendingIntent must state its mutability. Nothing fills in this intent
+     * after creation, so it is immutable wherever the flag exists.
+     */
+    private static int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
